Binding this panel fails unhelpfully when the layout is out of step with the code. If the root is not a LinearLayout, or a child under one of the expected IDs has the wrong type (say a plain Spinner under periodSpinner), the result is a bare ClassCastException that names no view ID. Both cases should fail with a message that names the view and the type found, like the existing missing-view error does.

Today bind starts by casting the passed view to LinearLayout. It then looks up each child with ViewBindings.findChildViewById and casts the result straight to EditText, AppCompatSpinner or TextInputLayout. The null checks cover a missing child, and that failure names the resource through getResourceName(id). A child that is present but of the wrong type gets no such handling. The cast throws first, with only the runtime's class-cast text, and the ID being resolved is lost. The same is true of the root: a FrameLayout passed in fails on the first line with only the runtime's class-cast text. CoordinatorPanelBinding passes its included list panel here, so a layout change in that include could trigger either case. The stack trace would then point at a cast and not at the view that broke the contract.

I want each failure to say which view is wrong and what type it really is. For the root, I check instanceof LinearLayout before the cast. If it fails, I throw a ClassCastException whose message gives the actual class name. For the children, I put the lookup and the type check in one small private generic helper. It takes the root view, the ID and the expected Class. When the child is non-null but not an instance of that class, it throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns type.cast(child), and that is null when the child is missing. I keep ClassCastException rather than switching to IllegalStateException, so any caller that already expects that type still sees it. Only the message gets better. Five inline instanceof checks would also work, but they would bloat the nested chain that already repeats itself. The helper keeps the lookups one line each, and the id variable still tracks the current ID for the missing-view message.

The order of lookups stays first input, second input, spinner, first layout, second layout. A wrong-typed view therefore fails at its own step, before later IDs are checked, just as a missing one does. A missing child still reaches the same NullPointerException with the same "Missing required view with ID: " text. A null view still ends in a NullPointerException, now from view.getClass() in the root check. The javadoc on bind promises a ClassCastException for a non-LinearLayout root, and that stays true. I extend it to mention the messages and the type check per child. The spinner field comment stays accurate, since that requirement is now enforced with a clear error.

For example, a FrameLayout root now gives "Root view must be a LinearLayout but is android.widget.FrameLayout", where before it gave only the runtime's class-cast text. Take a layout where periodSpinner is an android.widget.Spinner. Before, the AppCompatSpinner cast threw with no ID. Now the message reads "View with ID: …:id/periodSpinner is a android.widget.Spinner, expected androidx.appcompat.widget.AppCompatSpinner", with the package prefix from getResourceName.

Tests should pin down four things. A correct layout still binds all five fields. A missing child still yields the NullPointerException naming that ID. A wrong-typed child yields a ClassCastException whose message contains its resource name. A non-LinearLayout root fails before any child lookup.

@@ -53,28 +53,32 @@
     }
 
     /**
-     * The cast to LinearLayout happens before any lookup, so a view of another type fails with
-     * ClassCastException before any ID is checked. After that, the lookups run first input, second
-     * input, spinner, first layout and second layout; a missing second input, for example, leaves
-     * id at the secondInput ID for the message.
+     * The root type is checked before any lookup, so a view of another type fails with a
+     * ClassCastException naming its class before any ID is checked. After that, the lookups run
+     * first input, second input, spinner, first layout and second layout; a missing second input,
+     * for example, leaves id at the secondInput ID for the message. A child of the wrong type fails
+     * at its own lookup with a ClassCastException naming its ID, actual type and expected type.
      */
     public static InputFormBinding bind(View view) {
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is ".concat(view.getClass().getName()));
+        }
         // The root layout also serves as the panel.
         LinearLayout panel = (LinearLayout) view;
         int id = Ids.firstInput;
-        EditText firstInput = (EditText) ViewBindings.findChildViewById(view, id);
+        EditText firstInput = findTypedChild(view, id, EditText.class);
         if (firstInput != null) {
             id = Ids.secondInput;
-            EditText secondInput = (EditText) ViewBindings.findChildViewById(view, id);
+            EditText secondInput = findTypedChild(view, id, EditText.class);
             if (secondInput != null) {
                 id = Ids.periodSpinner;
-                AppCompatSpinner spinner = (AppCompatSpinner) ViewBindings.findChildViewById(view, id);
+                AppCompatSpinner spinner = findTypedChild(view, id, AppCompatSpinner.class);
                 if (spinner != null) {
                     id = Ids.firstInputLayout;
-                    TextInputLayout firstLayout = (TextInputLayout) ViewBindings.findChildViewById(view, id);
+                    TextInputLayout firstLayout = findTypedChild(view, id, TextInputLayout.class);
                     if (firstLayout != null) {
                         id = Ids.secondInputLayout;
-                        TextInputLayout secondLayout = (TextInputLayout) ViewBindings.findChildViewById(view, id);
+                        TextInputLayout secondLayout = findTypedChild(view, id, TextInputLayout.class);
                         if (secondLayout != null) {
                             return new InputFormBinding((LinearLayout) view, panel, firstInput, secondInput, spinner, firstLayout, secondLayout);
                         }
@@ -85,6 +89,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Returns the child with the given ID, or null when it is missing; throws ClassCastException
+     * naming the ID when the child exists but is not of the expected type.
+     */
+    private static <T extends View> T findTypedChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("View with ID: ".concat(view.getResources().getResourceName(id))
+                    .concat(" is a ").concat(child.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(child);
+    }
+
     @Override
     public LinearLayout getRoot() {
         return root;
